Live mode's hidden top margin is decided while each slot's name is bound, undoing the visibility just given to the whole block. Settle it where block visibility is decided, and untangle slot styling from it, so each rule lives in one place. What users see must not change.

Today setWholeWorldVisibility gives entranceView, topMarginView and bottomMarginView the same visibility, with no regard for uiType. When the block is visible in live mode, that is wrong for the top margin, so the slot-binding code hides it again next to the text colour and background. The comment there admits as much: the margin is re-shown and hidden on every bind. A reader of setWholeWorldVisibility alone would believe live mode has a top margin, and a property of the whole block is being set once per filled slot.

I want the margin rule in setWholeWorldVisibility, because that method already owns the margin's visibility. Doing the hiding in setUiType instead would not hold, since the next visible pass would show the margin again. With the margin gone from the slot code, the live and ordinary branches make the same two calls with different values, so one isLive flag and two conditional arguments say it more plainly than a repeated pair of calls. Colours and drawables stay as they are.

Take uiType equal to UI_TYPE_LIVE and visible true. Now topMarginView goes to VISIBLE and then to GONE when a slot's name is bound; afterwards it goes straight to GONE, while entranceView and bottomMarginView are VISIBLE. With UI_TYPE_COMMON and visible true it is VISIBLE both before and after. With visible false it is GONE in either mode. The one theoretical difference is a missing slot layout or name view, where the present code would skip the hiding; the layout probably always supplies both.

The comment on uiType says it is read only while slots are filled, which stops being true, so it has to mention the top margin as well. The order callers must follow is unchanged: the live detail adapter passes 1 to setUiType, and that still has to come before SetData. A test should pin the top margin's visibility for both types with the block shown and hidden, plus the name colour per type, including a second bind in live mode.

@@ -47,8 +47,8 @@
 	public static final int UI_TYPE_LIVE = 1;
 
 	/**
-	 * Read only while slots are filled, so changing it affects the next SetData, not the views
-	 * already shown.
+	 * Read only during SetData, for the top margin and for each filled slot, so changing it
+	 * affects the next SetData, not the views already shown.
 	 */
 	private int uiType = UI_TYPE_COMMON;
 	/**
@@ -126,7 +126,8 @@
 		// The divider is not handled here; SetData sets it separately from the item count.
 		int visibility = visible ? View.VISIBLE : View.GONE;
 		entranceView.setVisibility(visibility);
-		topMarginView.setVisibility(visibility);
+		// Live mode has no top margin, even while the rest of the block is visible.
+		topMarginView.setVisibility(UI_TYPE_LIVE == uiType ? View.GONE : visibility);
 		bottomMarginView.setVisibility(visibility);
 	}
 
@@ -180,16 +181,9 @@
 				if (nameView != null) {
 					nameView.setText(title);
 
-					// setWholeWorldVisibility(true) runs before this, so live mode hides the top
-					// margin again on every bind after it was re-shown.
-					if (UI_TYPE_LIVE == uiType) {
-						nameView.setTextColor(0xFFFFFFFF);
-						layout.setBackgroundResource(R.drawable.sports_button_shequ);
-						topMarginView.setVisibility(View.GONE);
-					} else {
-						nameView.setTextColor(0xFF000000);
-						layout.setBackgroundResource(R.drawable.sports_button_shequ_dianbo);
-					}
+					boolean isLive = UI_TYPE_LIVE == uiType;
+					nameView.setTextColor(isLive ? 0xFFFFFFFF : 0xFF000000);
+					layout.setBackgroundResource(isLive ? R.drawable.sports_button_shequ : R.drawable.sports_button_shequ_dianbo);
 				}
 
 				if (imageView != null) {
